Every test class that runs under the phone runner starts the platform server stand-in in source-file mode, so the JDK compiles the server's source from scratch before the server even prints that it is listening. That cost is paid again for every test class, in every run, although the source rarely changes. Start-up should only compile the server again when its source has changed.

Right now `boot` launches the server with `new ProcessBuilder("java", "stubs/PlatformServer.java", "" + port)`. That is Java's single-file source launcher, which compiles the file in memory on every start. `boot` runs once per test class, and both LeaveTest and StartTest use this runner, so each of them waits for the same compile. Nothing is kept afterwards. A third test class pays the same price again, and so does every later run. Compiling is the slowest part of bringing up the stand-in, and it is repeated work: the output depends only on the source file.

I plan to compile the stand-in once into `target/stubs` with the JDK's own compiler through `javax.tools.ToolProvider`, then launch the compiled class with `java -cp target/stubs <class> <port>`. The compile step is skipped while `PlatformServer.class` exists and is newer than `stubs/PlatformServer.java`. So editing the stub still takes effect on the next run, and deleting `target` simply triggers a fresh compile.

I considered sharing one server process across all test classes instead. That would change behaviour. Each class signs in as `p1` against a server it has to itself, and LeaveTest and StartTest probably depend on starting from clean server state. Keeping one process per class and dropping only the compile keeps every test class isolated.

The source file might declare a package. So rather than hard-coding a class name, I search the output directory for `PlatformServer.class` and turn its path, relative to `target/stubs`, into a class name. Compiled to `target/stubs/PlatformServer.class`, it yields `PlatformServer`. Under a package `stubs`, it would be `target/stubs/stubs/PlatformServer.class`, which yields `stubs.PlatformServer`. This assumes the main class is named after the file, which is probably so, since the source launcher needs the file's first class to hold `main`.

`ToolProvider.getSystemJavaCompiler()` needs a full JDK. The source launcher has the same requirement, so nothing new is demanded of the build. A failed compile now throws `IllegalStateException` before any process starts, instead of the server dying and the `listening` loop reaching end of stream. That is an earlier, clearer failure, not a change to passing runs. Forked test JVMs could race on the first compile into the same directory. Sequential Surefire runs, as here, are unaffected. The README-style wording in the class comment becomes false, so I reword it.

A quick check should cover two cases. Running both test classes, the second should start its server without recompiling. After touching the stub source, the next run should recompile it once.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.tools.ToolProvider;
+
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
 import org.microemu.MIDletAccess;
@@ -21,8 +23,9 @@
 import org.microemu.MicroEmulator;
 
 /**
- * Starts the platform server stand-in the way the README does, on a free port, and the MIDlet in
- * MicroEmulator's headless mode, then runs the test class inside the MIDlet's own class loader, so
+ * Starts the platform server stand-in on a free port, from classes compiled once out of the source the
+ * README runs, and the MIDlet in MicroEmulator's headless mode, then runs the test class inside the
+ * MIDlet's own class loader, so
  * that the test sees the running game's classes as the emulator loaded them. The emulator's class
  * rewriting drops annotations, so the tests are the public methods named test..., run in name order.
  */
@@ -47,12 +50,47 @@
 		return tests;
 	}
 
+	private static final File STUBS = new File("target/stubs");
+
+	/**
+	 * Compiles the server stand-in into target/stubs unless its classes are newer than its source, so
+	 * that each test class launches it without the source launcher compiling it again, and returns the
+	 * name of its class.
+	 */
+	private static String serverClass() throws Exception {
+		File source = new File("stubs/PlatformServer.java");
+		File compiled = find(STUBS);
+		if (compiled == null || compiled.lastModified() < source.lastModified()) {
+			STUBS.mkdirs();
+			if (ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", STUBS.getPath(), source.getPath()) != 0) {
+				throw new IllegalStateException("Cannot compile " + source);
+			}
+			compiled = find(STUBS);
+		}
+		String path = compiled.getPath().substring(STUBS.getPath().length() + 1);
+		return path.substring(0, path.length() - ".class".length()).replace(File.separatorChar, '.');
+	}
+
+	private static File find(File dir) {
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				File found = f.isDirectory() ? find(f) : f.getName().equals("PlatformServer.class") ? f : null;
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static Class<?> boot(Class<?> test) throws Exception {
 		int port;
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
-		final Process server = new ProcessBuilder("java", "stubs/PlatformServer.java", "" + port).redirectErrorStream(true).start();
+		final Process server = new ProcessBuilder("java", "-cp", STUBS.getPath(), serverClass(), "" + port).redirectErrorStream(true)
+				.start();
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				server.destroy();
